The chat status request is meant to run in the background, but building its input and calling the use case still happen on the calling thread, and an exception from either escapes to the caller. Both should run on the io scheduler, with such exceptions reaching the status observer. The user must still be the one current at the call.

The chain puts subscribeOn(Schedulers.io()) after useCase.getConciergeStatus(...), which looks as if the whole lookup runs on io. However, subscribeOn only moves the subscription. The arguments are evaluated and getConciergeStatus itself is called while the chain is being assembled, so buildStatusInput(user, trackInfoUrl) and everything the use case does before it returns its Single run on whichever thread called the method. The same ordering explains the error problem: until a Single exists and is subscribed, StatusCallback is not attached to anything, so an exception at that stage cannot reach it.

Wrapping the call in Single.defer fixes both symptoms, because the lambda runs at subscription time and subscribeOn already places that on io. I considered a try/catch around the chain, but it would only deal with the exception and leave the work on the calling thread. It would also add a second error path next to StatusCallback. Single comes from the RxJava library that is already in use, so only an import is needed, and the constructor that LegalRepositoryDefinition calls stays as it is.

I keep userProvider.getUser() outside the deferred block on purpose. The request should describe the user at the moment the tracking URL is handled, not whoever is current when an io thread becomes free. The consequence is that an exception from getUser() still reaches the caller. UserEntity is probably safe to read from another thread, but that is worth checking, as is whatever buildStatusInput calls.

Suppose getConciergeStatus throws an IllegalStateException before returning. Today it leaves the method on the calling thread and subscribe is never reached. With the deferral, the method returns normally and StatusCallback.onError receives the exception on the main thread. If the use case returns a Single normally, its result still arrives through observeOn on the main thread. A test should use a throwing use case and check that nothing escapes the method. A second test should change the current user before io runs and check that the input still carries the first one.

@@ -21,6 +21,7 @@
 import app.logging.AppLogger
 import net.wellavik.core.core_domain_messages.usecases.getconciergestatus.GetConciergeStatusInput
 import net.wellavik.core.core_domain_user.domain.entities.user.UserEntity
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import session.UserProvider
@@ -44,10 +45,16 @@
             val user = userProvider.getUser()
             // The caller's lambda travels inside StatusCallback, so the check runs when the result
             // is delivered on the main thread, not when the request is made.
-            useCase.getConciergeStatus(
-                input = buildStatusInput(user, trackInfoUrl),
-                type = ConversationFlags::class
-            )
+            // Building the input and calling the use case are deferred until the subscription on
+            // io, so neither runs on the calling thread and an exception from either one reaches
+            // StatusCallback.onError. The user is read above, so the request is made for the user
+            // who is current at the time of the call.
+            Single.defer {
+                useCase.getConciergeStatus(
+                    input = buildStatusInput(user, trackInfoUrl),
+                    type = ConversationFlags::class
+                )
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StatusCallback(canHandleResponse, nativeChatManager, chatManagerInteractor))
